Place lookups only work for callers who already hold a point in AMap's own coordinates. A position straight from a GPS receiver is read as if it were such a point, so in mainland China the address that comes back can belong to a spot some hundred metres away. An address that somebody types cannot be turned into a point at all. Callers should be able to look up a place from a raw GPS position, and find the matching places, or just the point, for an address with an optional city. Existing lookups must keep giving what they give today.

The place lookups here all end in one private helper, regeocode, which takes lat and lng and builds a RegeocodeQuery with a radius of 200 and the constant GeocodeSearch.AMAP. That constant tells the service which coordinate system the point is in. It is fixed, and neither getRegeocodeAddress nor getAddress has a parameter that could change it, so a caller has no way to say that the position came from somewhere else.

That matters because AMap does not use the plain coordinates a GPS receiver reports. Within mainland China its map is shifted against them, commonly by some hundreds of metres. A raw fix passed as an AMap point is still a valid pair of degrees, so nothing fails. The service simply describes a different spot, and with a radius of 200 the surroundings it names may not include the right place at all. A wrong answer that looks right is worse than an exception, because the caller cannot notice it.

The second gap is direction. The class goes from a point to names, and its own comment says as much: it speaks of AMap's reverse geocoding only. Somebody who types an address has no call here that leads to a point. Both gaps are the same need seen from two sides: a place arrives as an AMap point, as a raw GPS fix or as text, and only the first form is served. I treat them as one piece of work.

For the GPS side, the library already has the answer. RegeocodeQuery accepts GeocodeSearch.GPS as well as GeocodeSearch.AMAP, and the conversion then happens in the service. The alternative is to convert the point on our side before the query, but that means carrying a conversion formula that has to agree with the map's own. Passing the right constant is smaller and cannot drift away from what the service does.

I expose the choice as a boolean isGps and keep the library's string constant out of the signature. There are two systems this query understands, and a free string would let a caller send something the geocoder rejects at run time. The flag is turned into the constant once, inside regeocode, so the two public methods that use it cannot disagree about what it means.

The existing signatures have to stay. The hardware location screen calls getAddress with a point and a listener, and two walk screens call getRegeocodeAddress the same way. I keep both four-argument forms and let them pass false to the new five-argument forms. The argument counts differ, so overload resolution stays unambiguous even when the listener is an anonymous class or null.

With concrete numbers: getAddress for lat 39.9 and lng 116.4 builds a query for LatLonPoint(39.9, 116.4), radius 200, type GeocodeSearch.AMAP, whatever the source of the numbers. Afterwards the same four-argument call still builds exactly that query. The call with isGps set to true builds one with the same point and the same radius but with GeocodeSearch.GPS, so the service shifts the point before it looks for the address. The radius stays 200 in both cases, because the coordinate system has no bearing on how far to look.

Whether any of the current callers really holds raw GPS positions is something I do not decide here. The hardware fragment is the likeliest candidate, since a tracker probably reports a plain fix, but the position may already be converted by the server or by the screen before it reaches this class. That has to be checked at the call site. Switching it blindly would apply the shift twice and create the very error I want to remove, so the default stays as it is.

For the other direction I add a helper, geocode, beside regeocode and built the same way: a blocking library call, getFromLocationName with a GeocodeQuery, inside a try block that rethrows every exception as a ClientException. A listener then meets the same kind of failure whichever way it asks. As with regeocode, the helper must only be called from inside a controller runnable, because it waits for the network.

Two public methods sit on top of it. getGeocodeAddresses gives the whole list of matches in the order the service returns them, which suits a screen that lets the user pick. getLatLonPoint gives only the point of the first match, for callers that just want to move a map. I prefer having both to offering only the list, since otherwise every simple caller would repeat the check for an empty list before taking the first entry. The point it returns is in AMap coordinates, so it can go straight into the four-argument lookups without the flag.

An address that matches nothing is an ordinary outcome and not a failure. The list method therefore yields an empty list and the point method yields null. I also turn a null from the library into an empty list inside geocode, so that the rest of the code has one shape to deal with. For example, an address with no match in the given city gives an empty list from one method and null from the other, while a lost connection gives a ClientException from both. The empty list is a fresh ArrayList, so a listener that adds to its result does not trip over an immutable one.

The city is optional because the same street name exists in many towns. I pass it to GeocodeQuery unchanged, and null should mean a search without a city limit, as the library describes it. An empty or null address is also passed on unchecked. The library probably rejects it with its own invalid parameter error, and the catch block wraps that like any other failure, so a separate rule here would only duplicate the library's.

Some comments become false and need to move with the code. The file header counts two place methods and says they go through regeocode, the class comment mentions only the names of a place, and the comment on regeocode says that it always uses AMAP coordinates. Its remark that both callers run inside a controller runnable still holds, because the four-argument methods delegate and never reach the helper directly.

A test should pin down the query more than the answer, since the answer belongs to the service. The important checks are that the four-argument forms still ask with GeocodeSearch.AMAP and radius 200, that isGps set to true changes only the type, and that lat and lng keep their order. For the address side I would check that no match gives an empty list and a null point, that with several matches the first one's point is used, and that an exception from the library arrives as a ClientException. GeocodeSearch is created inside the helpers, so such a test probably needs a mocking tool that can replace constructors. Failing that, a manual run with one known GPS fix, compared with and without the flag, shows the difference clearly.

@@ -2,13 +2,15 @@
  * Each public method wraps one request in a ControllerRunnable and hands it to the base class's
  * runCommandController or runDataController. Server calls go to HttpBusinessStore through the
  * account's store manager and pass controller.getTag(). The two ad methods also build
- * ControllerCacheParams from a key name and the request's arguments. The two place methods call
- * the AMap geocoder through regeocode instead of a store, so their result does not depend on the
- * account's stores.
+ * ControllerCacheParams from a key name and the request's arguments. The place methods call the
+ * AMap geocoder through regeocode (a point to its names) or geocode (an address to its points)
+ * instead of a store, so their result does not depend on the account's stores.
  */
 package callara.client.android.library.controller;
 
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.geocoder.GeocodeAddress;
+import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
@@ -29,11 +31,12 @@
 import callara.client.android.library.http.bean.ConfigureBean;
 import callara.client.android.library.store.remote.HttpBusinessStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * System calls of the app: launch configuration, hot patches, the user's language and stickers;
- * the names of a place (AMap's reverse geocoding).
+ * the names of a place and the points of an address (AMap's geocoding in both directions).
  */
 public class BusinessControllers extends BaseControllers {
 
@@ -139,38 +142,89 @@
         });
     }
 
-    /** The names of the place at lat, lng (degrees). */
-    public Controller getRegeocodeAddress(Account account, final double lat, final double lng, Listener<RegeocodeAddress> listener) {
+    /** The names of the place at lat, lng (degrees), a point in AMap's own coordinates. */
+    public Controller getRegeocodeAddress(Account account, double lat, double lng, Listener<RegeocodeAddress> listener) {
+        return getRegeocodeAddress(account, lat, lng, false, listener);
+    }
+
+    /**
+     * The names of the place at lat, lng (degrees). With isGps the point is taken as a GPS
+     * receiver reports it, and AMap converts it before the lookup; without isGps the point is in
+     * AMap's own coordinates.
+     */
+    public Controller getRegeocodeAddress(Account account, final double lat, final double lng, final boolean isGps, Listener<RegeocodeAddress> listener) {
         // The account is used only by runCommandController; the geocoding itself runs inside the
         // runnable, off the caller's stack.
         return runCommandController(account, listener, new ControllerRunnable<RegeocodeAddress>() {
             @Override
             public RegeocodeAddress run(Controller controller) {
-                return regeocode(lat, lng);
-            }
-        });
-    }
-
-    /** The formatted address of the place at lat, lng (degrees). */
-    public Controller getAddress(Account account, final double lat, final double lng, Listener<String> listener) {
+                return regeocode(lat, lng, isGps);
+            }
+        });
+    }
+
+    /** The formatted address of the place at lat, lng (degrees), a point in AMap's own coordinates. */
+    public Controller getAddress(Account account, double lat, double lng, Listener<String> listener) {
+        return getAddress(account, lat, lng, false, listener);
+    }
+
+    /**
+     * The formatted address of the place at lat, lng (degrees). isGps tells the kind of point, as
+     * in getRegeocodeAddress.
+     */
+    public Controller getAddress(Account account, final double lat, final double lng, final boolean isGps, Listener<String> listener) {
         return runCommandController(account, listener, new ControllerRunnable<String>() {
             @Override
             public String run(Controller controller) {
                 // Any failure in regeocode surfaces as its ClientException. The string is read
                 // from whatever address AMap returns.
-                return regeocode(lat, lng).getFormatAddress();
-            }
-        });
-    }
-
-    /**
-     * Queries around the point with a radius of 200 (metres in AMap's RegeocodeQuery) and AMAP
-     * coordinates. getFromLocation is AMap's blocking lookup, and both callers run it inside a
-     * controller runnable. Note the argument order: lat comes before lng.
-     */
-    private static RegeocodeAddress regeocode(double lat, double lng) {
+                return regeocode(lat, lng, isGps).getFormatAddress();
+            }
+        });
+    }
+
+    /**
+     * The places that match an address, in the order AMap gives them; an empty list when nothing
+     * matches. The city narrows the search, null leaves it open.
+     */
+    public Controller getGeocodeAddresses(Account account, final String address, final String city, Listener<List<GeocodeAddress>> listener) {
+        return runCommandController(account, listener, new ControllerRunnable<List<GeocodeAddress>>() {
+            @Override
+            public List<GeocodeAddress> run(Controller controller) {
+                return geocode(address, city);
+            }
+        });
+    }
+
+    /**
+     * The point of the first place that matches an address, or null when nothing matches. It is in
+     * AMap's own coordinates, so it fits the place methods above without isGps. The city is used
+     * as in getGeocodeAddresses.
+     */
+    public Controller getLatLonPoint(Account account, final String address, final String city, Listener<LatLonPoint> listener) {
+        return runCommandController(account, listener, new ControllerRunnable<LatLonPoint>() {
+            @Override
+            public LatLonPoint run(Controller controller) {
+                List<GeocodeAddress> matches = geocode(address, city);
+                // No match is an ordinary answer here, not a failure.
+                if (matches.isEmpty()) {
+                    return null;
+                }
+                return matches.get(0).getLatLonPoint();
+            }
+        });
+    }
+
+    /**
+     * Queries around the point with a radius of 200 (metres in AMap's RegeocodeQuery), in GPS
+     * coordinates when isGps is set and in AMAP coordinates otherwise. getFromLocation is AMap's
+     * blocking lookup, and both callers run it inside a controller runnable. Note the argument
+     * order: lat comes before lng.
+     */
+    private static RegeocodeAddress regeocode(double lat, double lng, boolean isGps) {
+        String coordinateType = isGps ? GeocodeSearch.GPS : GeocodeSearch.AMAP;
         try {
-            return new GeocodeSearch(BaseApplication.app).getFromLocation(new RegeocodeQuery(new LatLonPoint(lat, lng), 200, GeocodeSearch.AMAP));
+            return new GeocodeSearch(BaseApplication.app).getFromLocation(new RegeocodeQuery(new LatLonPoint(lat, lng), 200, coordinateType));
         } catch (Exception e) {
             // Every exception, checked or not, is rethrown as a ClientException, so the geocoder's
             // own exception types never leave this method.
@@ -179,6 +233,24 @@
     }
 
     /**
+     * The opposite of regeocode: the places AMap knows for an address, never null.
+     * getFromLocationName blocks like getFromLocation, so this too belongs inside a controller
+     * runnable.
+     */
+    private static List<GeocodeAddress> geocode(String address, String city) {
+        try {
+            List<GeocodeAddress> matches = new GeocodeSearch(BaseApplication.app).getFromLocationName(new GeocodeQuery(address, city));
+            if (matches == null) {
+                return new ArrayList<GeocodeAddress>();
+            }
+            return matches;
+        } catch (Exception e) {
+            // Wrapped as in regeocode, so both directions fail in the same way.
+            throw new ClientException(e);
+        }
+    }
+
+    /**
      * INSTANCE is built when the holder class is first initialised, which happens on the first
      * getInstance call.
      */
